The entity tests leave much of the mobs' behaviour unchecked. Only the newborn ranger egg is checked for the mob it spawns. The spawn window is only tried on one mob at a time, so nothing shows that two windows running together end independently. Allegiance is only checked after one kill per side, never from a zero start, over repeated kills, or for a corpse hit again. The haunt test never confirms a player starts unhaunted. Broaden these cases so regressions in spawning, pinning, allegiance counting and haunting are caught.

The test class drives the mod's mobs through their spawn eggs on the shared host. Each test starts from a fresh server player and the overworld. The `spawn` helper snapshots the level's entity list, uses an egg on the top of the block at (3, 0, 3), and keeps only the entities that were not there before. It asserts there is exactly one and returns it. The four tests cover one spawn, the pinned spawn window for two mobs, allegiance from kills, and the haunt procedures. All of that is sound, but each check stops at the narrowest case.

The spawn test compares the newborn ranger egg's mob against `NEWBORN_RANGER`. That one comparison is all it checks. The other five eggs used in the file (infected Po, Lanker Ron, infected Dipsy, dune newborn striker, infected human) only get checked by accident: other tests cast their results to `LivingEntity` or pass them to `assertPinnedFor`. A Po egg wired to the Ron entity, or two eggs registered to the same type, would still pass most of the suite. I want one test that spawns all six and checks three things. Po is an `InfectedPoEntity`, Ron is a `LankerRonEntity`, and every result is a `LivingEntity`. It then maps the six to their `getType()` and asserts the distinct count equals six. I avoid referring to entity-type constants the file does not already use. The `instanceof` checks against the two entity classes that are already imported, plus the distinctness count, give strong coverage without leaning on registry names I have not seen used.

The helper itself only insists on a count of one. An egg that adds an entity and discards it straight away would still satisfy that. The returned entity should be alive, so `spawn` gains an `isAlive()` assertion after the size check, and its comment says so. Every existing caller then gets the extra guarantee.

`assertPinnedFor` encodes the window precisely. For ticks 1 to `ticks - 1` the spawning flag and slowness, weakness and resistance all hold. Two more ticks must clear the flag and all three effects. Forty further ticks check that weakness does not come back. With 40 for Po, the loop checks 39 times and the release is checked at tick 41. With 20 for Ron, the loop runs to 19 and the release is at tick 21. The weakness is that the two mobs are tested one after another. Each window runs while no other spawning mob is ticking.

A bug where the window count is shared would pass this test but break in play. One example is a static counter, or one mob's release clearing the others. I want a test that spawns Po and then Ron with no tick between them, so both windows start together. It then steps one tick at a time through tick 39. At every tick Po must be pinned. While the tick is below 20 Ron must be pinned too. At tick 21 Ron must already be released, while Po is still pinned. Two more ticks bring the clock to 41, and Po must then be released.

Ticks 20 and 22 to 39 are where I have to be careful. The existing helper says nothing about Ron at tick 20, the boundary between its last pinned check and its release check. The helper also never checks the flag or slowness and resistance between release and the later weakness check. So the new test asserts Ron's state only where the current contract defines it: below 20, and exactly at 21. That keeps the new case from claiming behaviour nobody has pinned down.

To write this without copying the pinned and released checks twice, I pull them out of `assertPinnedFor` into `assertPinned` and `assertReleased`. Each takes the entity, the data accessor and the tick, and uses "tick " plus the tick as the message. `assertPinnedFor` keeps its loop and calls `assertPinned` each tick. After `tick(2)` it calls `assertReleased` with `ticks + 1`, which is exactly the tick the javadoc names. The trailing weakness check stays as it is.

The checks are the same conditions as before. The flag must be true and all three effects present while pinned. The flag must be false and none of the effects present once released. The only change is that the flag assertions and the release effects check now carry the tick in their messages as well, which helps when a window ends early. Nothing is loosened, and the javadoc on `assertPinnedFor` stays accurate.

For allegiance, the test asserts 1 for COAT after one newborn kill and 5 for Gentech after one Dipsy kill. That implies a zero start and one increment each, but never shows either. A player who started with stale values, or an increment that sets rather than adds, could pass. I add an explicit check that a fresh player has 0 for both before anything is killed. At the end, the test checks the client copy only for Gentech. It gains the matching COAT check, expecting 1.

Accumulation deserves its own test, so the values asserted in the existing one stay untouched. In the new test the player kills a newborn and then hits the dead newborn again with another 1000-damage player attack. COAT must still be 1, because a hurt on an entity that is already dead or dying should be refused and must not fire the death handling a second time. A second newborn killed by the player must bring COAT to 2. Two Dipsies must bring Gentech to 10 and leave COAT at 2. After one tick the client copy must show 2 and 10.

Here is what the new test would expose. Suppose the death handler assigned rather than added. Under the current test, one kill still gives 1 and 5 and everything passes. Under the new test, the second newborn gives 1 instead of 2 and the second Dipsy gives 5 instead of 10, so it fails. Now suppose the second hit on the corpse re-ran the handler. The current test never makes that hit and passes. The new test sees 2 where it expects 1 and fails.

The haunt test assumes a fresh player is not haunted. Its comment contrasts an already-haunted player with a fresh one, but it only asserts `Haunted` after the procedures run. If a fresh player's variables defaulted to haunted, every later assertion would still hold. So I assert `Haunted` is false before the first `HauntProcedure.execute` call. I assert it again right after `freshPlayer()` is taken in the middle of the test, before `HauntedProcedure` marks it. I leave the cooldown's starting value alone, because nothing in the file establishes what it is.

Everything new uses calls the file already makes in the same way: the spawn eggs and entity classes it names, `getType()`, `hurt` with `playerAttack`, `TestGame.variables`, `TestGame.HOST.tick` and `clientPlayer()`. It also uses `isAlive()` on `Entity`, and standard streams over `List`. No new import is needed, because `List`, `Entity`, `LivingEntity` and `EntityDataAccessor` are already imported. The `distinct().count()` result is a long, and `assertEquals` with the list size resolves to the long overload by widening. The class header comment gains a mention of side-by-side windows, accumulation and the liveness check, so it still describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's mobs through spawn eggs on the shared test host: spawning, the pinned spawn
- * window with its three effects, allegiance gained from player kills, and the haunt procedures.
+ * window with its three effects, including two windows running side by side, allegiance gained
+ * from player kills and how it adds up, and the haunt procedures.
  * Setup gives each test a fresh server player and the overworld. The spawn helper uses an egg and
- * compares the level's entity list before and after to find the single newcomer.
+ * compares the level's entity list before and after to find the single newcomer, which must be
+ * alive.
  */
 package net.mcreator.slendytubbiesdarkhorizons;
 
@@ -44,23 +46,57 @@
 	/** Uses the egg on the top of a block and returns the one entity it spawned. */
 	private Entity spawn(Item egg) {
 		// Snapshots the list before using the egg, so the filter below keeps only entities the egg
-		// added. Any count other than one fails.
+		// added. Any count other than one fails, and so does a newcomer that is not alive.
 		List<Entity> before = List.copyOf(level.standinEntities());
 		TestGame.useOn(new ItemStack(egg), new BlockPos(3, 0, 3), Direction.UP);
 		List<Entity> spawned = level.standinEntities().stream().filter(entity -> !before.contains(entity)).toList();
 		assertEquals(1, spawned.size());
+		assertTrue(spawned.get(0).isAlive());
 		return spawned.get(0);
 	}
 
 	@Test
 	void aSpawnEggSpawnsItsMob() {
 		assertEquals(SlendytubbiesDarkHorizonsModEntities.NEWBORN_RANGER.get(), spawn(SlendytubbiesDarkHorizonsModItems.NEWBORN_RANGER_SPAWN_EGG.get()).getType());
+	}
+
+	@Test
+	void everyEggUsedHereSpawnsADistinctLivingMob() {
+		// Po and Ron eggs give their own entity classes, every egg gives a living mob, and no two
+		// of the six eggs share an entity type.
+		Entity po = spawn(SlendytubbiesDarkHorizonsModItems.INFECTED_PO_SPAWN_EGG.get());
+		Entity ron = spawn(SlendytubbiesDarkHorizonsModItems.LANKER_RON_SPAWN_EGG.get());
+		assertTrue(po instanceof InfectedPoEntity);
+		assertTrue(ron instanceof LankerRonEntity);
+		List<Entity> mobs = List.of(po, ron, spawn(SlendytubbiesDarkHorizonsModItems.INFECTED_DIPSY_SPAWN_EGG.get()), spawn(SlendytubbiesDarkHorizonsModItems.DUNE_NEWBORN_STRIKER_SPAWN_EGG.get()),
+				spawn(SlendytubbiesDarkHorizonsModItems.INFECTED_HUMAN_SPAWN_EGG.get()), spawn(SlendytubbiesDarkHorizonsModItems.NEWBORN_RANGER_SPAWN_EGG.get()));
+		for (Entity mob : mobs)
+			assertTrue(mob instanceof LivingEntity, mob.getType().toString());
+		assertEquals(mobs.size(), mobs.stream().map(Entity::getType).distinct().count());
 	}
 
 	@Test
 	void spawningMobsArePinnedForTheirSpawnWindowThenReleased() {
 		assertPinnedFor(spawn(SlendytubbiesDarkHorizonsModItems.INFECTED_PO_SPAWN_EGG.get()), InfectedPoEntity.DATA_Spawning, 40);
 		assertPinnedFor(spawn(SlendytubbiesDarkHorizonsModItems.LANKER_RON_SPAWN_EGG.get()), LankerRonEntity.DATA_Spawning, 20);
+	}
+
+	@Test
+	void spawnWindowsRunSideBySideAndEndOnTheirOwnTicks() {
+		// Po and Ron spawn on the same tick. Ron is pinned below tick 20 and released at tick 21
+		// while Po stays pinned through tick 39; Po is released at tick 41.
+		Entity po = spawn(SlendytubbiesDarkHorizonsModItems.INFECTED_PO_SPAWN_EGG.get());
+		Entity ron = spawn(SlendytubbiesDarkHorizonsModItems.LANKER_RON_SPAWN_EGG.get());
+		for (int tick = 1; tick < 40; tick++) {
+			TestGame.HOST.tick();
+			assertPinned(po, InfectedPoEntity.DATA_Spawning, tick);
+			if (tick < 20)
+				assertPinned(ron, LankerRonEntity.DATA_Spawning, tick);
+			else if (tick == 21)
+				assertReleased(ron, LankerRonEntity.DATA_Spawning, tick);
+		}
+		TestGame.HOST.tick(2);
+		assertReleased(po, InfectedPoEntity.DATA_Spawning, 41);
 	}
 
 	/**
@@ -73,18 +109,33 @@
 		LivingEntity mob = (LivingEntity) entity;
 		for (int tick = 1; tick < ticks; tick++) {
 			TestGame.HOST.tick();
-			assertTrue(mob.getEntityData().get(spawning));
-			assertTrue(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && mob.hasEffect(MobEffects.WEAKNESS) && mob.hasEffect(MobEffects.DAMAGE_RESISTANCE), "tick " + tick);
+			assertPinned(mob, spawning, tick);
 		}
 		TestGame.HOST.tick(2);
-		assertFalse(mob.getEntityData().get(spawning));
-		assertFalse(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || mob.hasEffect(MobEffects.WEAKNESS) || mob.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertReleased(mob, spawning, ticks + 1);
 		TestGame.HOST.tick(40);
 		assertFalse(mob.hasEffect(MobEffects.WEAKNESS));
 	}
 
+	/** The spawning flag and slowness, weakness and resistance all hold; failures name the tick. */
+	private void assertPinned(Entity entity, EntityDataAccessor<Boolean> spawning, int tick) {
+		LivingEntity mob = (LivingEntity) entity;
+		assertTrue(mob.getEntityData().get(spawning), "tick " + tick);
+		assertTrue(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && mob.hasEffect(MobEffects.WEAKNESS) && mob.hasEffect(MobEffects.DAMAGE_RESISTANCE), "tick " + tick);
+	}
+
+	/** The spawning flag is clear and none of the three effects remains; failures name the tick. */
+	private void assertReleased(Entity entity, EntityDataAccessor<Boolean> spawning, int tick) {
+		LivingEntity mob = (LivingEntity) entity;
+		assertFalse(mob.getEntityData().get(spawning), "tick " + tick);
+		assertFalse(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || mob.hasEffect(MobEffects.WEAKNESS) || mob.hasEffect(MobEffects.DAMAGE_RESISTANCE), "tick " + tick);
+	}
+
 	@Test
 	void killsByAPlayerRaiseTheirAllegiance() {
+		// A fresh player starts with no allegiance to either side.
+		assertEquals(0, TestGame.variables(player).COATAllegiance);
+		assertEquals(0, TestGame.variables(player).GentechAllegiance);
 		LivingEntity newborn = (LivingEntity) spawn(SlendytubbiesDarkHorizonsModItems.NEWBORN_RANGER_SPAWN_EGG.get());
 		// A 1000-damage player attack kills the newborn and raises COAT allegiance by 1.
 		newborn.hurt(newborn.damageSources().playerAttack(player), 1000);
@@ -107,12 +158,37 @@
 		// One tick later, the client's copy carries the Gentech value.
 		TestGame.HOST.tick();
 		assertEquals(5, TestGame.variables(TestGame.HOST.clientPlayer()).GentechAllegiance);
+		assertEquals(1, TestGame.variables(TestGame.HOST.clientPlayer()).COATAllegiance);
+	}
+
+	@Test
+	void repeatedKillsAddUpButACorpseCountsOnce() {
+		LivingEntity first = (LivingEntity) spawn(SlendytubbiesDarkHorizonsModItems.NEWBORN_RANGER_SPAWN_EGG.get());
+		first.hurt(first.damageSources().playerAttack(player), 1000);
+		// A further hit on the dead newborn must not count the kill a second time.
+		first.hurt(first.damageSources().playerAttack(player), 1000);
+		assertEquals(1, TestGame.variables(player).COATAllegiance);
+		LivingEntity second = (LivingEntity) spawn(SlendytubbiesDarkHorizonsModItems.NEWBORN_RANGER_SPAWN_EGG.get());
+		second.hurt(second.damageSources().playerAttack(player), 1000);
+		assertEquals(2, TestGame.variables(player).COATAllegiance);
+		// Two infected Dipsies add 5 each to Gentech allegiance and leave COAT at 2.
+		for (int kill = 0; kill < 2; kill++) {
+			LivingEntity dipsy = (LivingEntity) spawn(SlendytubbiesDarkHorizonsModItems.INFECTED_DIPSY_SPAWN_EGG.get());
+			dipsy.hurt(dipsy.damageSources().playerAttack(player), 1000);
+		}
+		assertEquals(10, TestGame.variables(player).GentechAllegiance);
+		assertEquals(2, TestGame.variables(player).COATAllegiance);
+		// One tick later, the client's copy carries both totals.
+		TestGame.HOST.tick();
+		assertEquals(2, TestGame.variables(TestGame.HOST.clientPlayer()).COATAllegiance);
+		assertEquals(10, TestGame.variables(TestGame.HOST.clientPlayer()).GentechAllegiance);
 	}
 
 	@Test
 	void hauntAndHauntedMarkThePlayerOnlyOnce() {
 		// Haunt sets Haunted and a cooldown of 100. After the cooldown is lowered to 3, another
 		// haunt call sets it back to 100.
+		assertFalse(TestGame.variables(player).Haunted);
 		HauntProcedure.execute(player);
 		assertTrue(TestGame.variables(player).Haunted);
 		assertEquals(100, TestGame.variables(player).HauntedCooldown);
@@ -124,6 +200,7 @@
 		HauntedProcedure.execute(player);
 		assertFalse(player.hasEffect(MobEffects.BLINDNESS));
 		player = TestGame.freshPlayer();
+		assertFalse(TestGame.variables(player).Haunted);
 		HauntedProcedure.execute(player);
 		assertTrue(TestGame.variables(player).Haunted);
 		assertEquals(40, player.getEffect(MobEffects.BLINDNESS).getDuration());
